The trace writer either looks up the sql_id for every traced SQL step or for none. The only switch is the repository property oracle.sysman.core.trace.addSqlIdForAllSqls. Turning it on costs one or two GV$SQLAREA queries per SQL step, which is heavy on a busy system. Leaving it off means no sql_id is ever stored, even for the slow statements we most want to find. Administrators need a middle setting: a minimum step time in milliseconds, set through oracle.sysman.core.trace.addSqlIdForSqlsSlowerThanMs. Steps at least that slow get a sql_id, and nothing changes when the setting is absent.

Today the sql_id column of each SQL detail row is governed by a single boolean. Inside logBufferDataToRepos, the value of oracle.sysman.core.trace.addSqlIdForAllSqls is read from the repository through ManagePropertyInstance and turned into a flag with new Boolean. Within the detail loop, every SQL node then calls getSqlIdFromRepos when that flag is true. When it is false, the row is bound with an empty string. The existing comments describe the cost plainly: each lookup is one extra query or two per SQL step, first an exact-text match and then a normalised fallback, both against GV$SQLAREA.

This gives an all-or-nothing trade-off. A request that issues hundreds of cheap statements pays for hundreds of lookups when the flag is on. With the flag off, a request whose single slow statement is the reason anyone opened the trace never has that statement tied to a sql_id. The name "for all SQLs" already hints that a narrower selection is the obvious missing case, and the timing data needed to make that selection is already on each node. sqlnode.m_executionTime and sqlnode.m_dataFetchTime are bound into the same row as EXECUTE_TIME_MS and FETCH_TIME_MS.

My plan is a second repository property, oracle.sysman.core.trace.addSqlIdForSqlsSlowerThanMs, holding a minimum step time in milliseconds. A step is looked up when addSqlIdForAll is true, exactly as now. It is also looked up when the threshold is enabled and the step's execute time plus fetch time is at least the threshold. I use the sum because that is the step's span in this code: STEP_END_TIME_MS is the start plus offset plus execute plus fetch, and the master row's TOTAL_SQL_TIME is likewise execute plus fetch. A threshold on execute time alone would surprise anyone comparing against the stored span.

I considered widening the existing property to accept a number as well as "true". That would change how a stored setting is interpreted, and code elsewhere may read the same property as a boolean. A separate property leaves the existing one with its exact current meaning. The new one is read with the same getProperty call, the same connForSqlId connection and the same -9999 argument already used for the boolean, so it follows whatever scoping that argument implies.

Parsing goes in a small private helper next to truncateTo, so the insert method does not grow another try/catch ladder. The helper returns a sentinel, SQL_ID_THRESHOLD_DISABLED, in several cases: when the lookup throws, when the value is null or blank, when it is negative, and when it does not parse as a long. A lookup failure is logged at severe with the same message shape as the boolean property's failure. An unparsable value is also logged at severe, naming the value, so a typo is visible rather than silently disabling the feature. A negative number is treated as off rather than as an error, since -1 is the natural way to write "disabled". Zero is a legal value and makes every step qualify, which is the same outcome as the boolean being on. I keep that rather than special-casing it.

The property name and the sentinel become private static final constants beside EXECUTE_BATCH_SIZE inside TraceDumper. A String literal and -1L are compile-time constants, so they are allowed in the inner class just as the existing int constant is.

The threshold is read only when addSqlIdForAll is false. When every step is already looked up, the second property has no effect, and reading it would be one more repository round trip per flush for nothing. The read happens once per flush, before the statements are prepared, so the per-step cost of the new rule is a long addition and a comparison.

In the loop, the condition moves into a named boolean, lookUpSqlId. It is true when addSqlIdForAll holds, or when sqlIdMinStepTimeMs differs from the sentinel and stepTimeMs is at least sqlIdMinStepTimeMs. The body stays as it is. It calls getSqlIdFromRepos with the same connection, text, instance number and trace start time, and maps a null result to "". That means getSqlIdFromRepos itself does not change: its plsqlCall handling, the fallback query, and the rule that a failed lookup returns whatever it found without aborting the batch all apply to threshold-selected steps exactly as they do today.

Here are two worked examples. First, take a step with m_executionTime 40 and m_dataFetchTime 15, with addSqlIdForAllSqls unset and the new property set to 50. Today addSqlIdForAll is false, so the row gets an empty SQL_ID. Under the new lines, stepTimeMs is 55. That is not below 50, so getSqlIdFromRepos runs and any sql_id it finds is stored. Second, take a step with execute 5 and fetch 3 under the same settings. stepTimeMs is 8, the comparison fails, and the row gets "" as before. If the new property is absent, the helper sees null and returns the sentinel, lookUpSqlId reduces to addSqlIdForAll, and behaviour is identical to today for every input.

Three comments become false and have to be mended. The header paragraph says SQL text is matched when "a repository property" enables it, and it now needs to mention the time rule. The comment above new Boolean says that with the flag false "every SQL row gets an empty sql_id", which is no longer true once the threshold may select some. The loop comment says the lookup runs "only when the property is on". Each is rewritten to state the two conditions. Nothing else in the insert path changes. The statement texts, the bind positions, the batch order, the commit, and the ASH insert all stay as they are.

Values from the two properties are independent, and a failure reading one does not affect the other. If the boolean lookup throws, the flag stays false and the threshold is still read. If the threshold lookup throws, the helper returns the sentinel and the flush goes on with no selected lookups. The existing error handling already ensures a failed lookup never turns into a failed flush, and the new path keeps that guarantee.

One edge is worth stating. The comparison is inclusive, so a step exactly at the threshold qualifies. I prefer that because "slower than or equal to N ms" is what an administrator setting a round number usually means, and the note on the property says "minimum". Very large values simply select nothing. Long.parseLong covers the full range, so there is no overflow concern in the comparison.

A test should pin down four cases with a stubbed property source. With only the boolean on, every SQL node triggers a lookup. With neither property set, no node triggers one and SQL_ID is bound as "". With the threshold at 50, nodes of 55 ms and exactly 50 ms are looked up while an 8 ms node is not. With the threshold set to "abc" or "-1", no node is looked up, and for "abc" a severe message naming the value is logged. It would also be worth checking that the threshold property is never read when the boolean is true.

@@ -4,7 +4,8 @@
  * the buffer's records, inserts them and always clears the buffer afterwards. For each batch,
  * trace ids are fetched first, one per record, and the same ids then key a master row, SQL, Java
  * and HTTP detail rows, and ASH inputs, all committed together at the end. When a repository
- * property enables it, SQL text is also matched against GV$SQLAREA to record its sql_id.
+ * property enables it for all SQL, or a second property sets a minimum step time in milliseconds
+ * that a SQL step reaches, SQL text is also matched against GV$SQLAREA to record its sql_id.
  */
 package oracle.sysman.core.common.ngtrace.fwk;
 
@@ -168,6 +169,44 @@
 
 
 
+		/**
+		 * Reads the minimum SQL step time, in milliseconds, from which the sql_id is looked up
+		 * when addSqlIdForAllSqls is off. A missing, blank, negative or unparsable value, or a
+		 * lookup failure, disables the rule.
+		 */
+		private long getSqlIdMinStepTimeMs(Connection conn)
+		{
+			String value = null;
+			try
+			{
+				value = ManagePropertyInstance.getInstance().getProperty(conn, SQL_ID_MIN_STEP_TIME_PROP, -9999);
+			}
+			catch (Exception e)
+			{
+				s_Logger.severe("Error getting value for prop "+SQL_ID_MIN_STEP_TIME_PROP+", "+e);
+				return SQL_ID_THRESHOLD_DISABLED;
+			}
+
+			if (value == null || value.trim().length() == 0)
+			{
+				return SQL_ID_THRESHOLD_DISABLED;
+			}
+
+			try
+			{
+				long threshold = Long.parseLong(value.trim());
+				// A negative value is the usual way to switch the rule off, so it is not an error.
+				return threshold < 0 ? SQL_ID_THRESHOLD_DISABLED : threshold;
+			}
+			catch (NumberFormatException nfe)
+			{
+				s_Logger.severe("Invalid value '"+value+"' for prop "+SQL_ID_MIN_STEP_TIME_PROP+", sql_id lookup by step time is disabled");
+				return SQL_ID_THRESHOLD_DISABLED;
+			}
+		}
+
+
+
 		/** 
 		 * Method to get trace ids
 		 */
@@ -260,13 +299,22 @@
 				try
 				{
 					// new Boolean(String) is true only for the text "true" in any case; a missing
-					// value or a lookup failure leaves the flag false, and then every SQL row gets
-					// an empty sql_id.
+					// value or a lookup failure leaves the flag false, and then only SQL steps
+					// reaching the time threshold read below get a sql_id; the rest get an empty
+					// one.
 					addSqlIdForAll = new Boolean(ManagePropertyInstance.getInstance().getProperty(connForSqlId,"oracle.sysman.core.trace.addSqlIdForAllSqls", -9999));
 				}
 				catch (Exception e)
 				{
 					s_Logger.severe("Error getting value for prop oracle.sysman.core.trace.addSqlIdForAllSqls, "+e);
+				}
+
+				// Steps at least this slow get a sql_id even when addSqlIdForAll is off. The
+				// threshold is not read when every SQL already gets one.
+				long sqlIdMinStepTimeMs = SQL_ID_THRESHOLD_DISABLED;
+				if (!addSqlIdForAll)
+				{
+					sqlIdMinStepTimeMs = getSqlIdMinStepTimeMs(connForSqlId);
 				}
 
 				String INSERT_MASTER = "insert into EM_TRACING_MASTER " +
@@ -403,9 +451,15 @@
 						stmtInsertSQL.setString(4,"");
 
 						String sqlIdFromRepos = "";
-						// The sql_id lookup runs one extra query or two per SQL step, only when
-						// the property is on; a null result is stored as an empty string.
-						if (addSqlIdForAll)
+						long stepTimeMs = sqlnode.m_executionTime + sqlnode.m_dataFetchTime;
+						// The sql_id lookup runs one extra query or two per SQL step. It runs for
+						// every step when addSqlIdForAll is on, and otherwise only for steps whose
+						// execute plus fetch time is at least the threshold, for example a 40 ms +
+						// 15 ms step with a threshold of 50. A null result is stored as an empty
+						// string.
+						boolean lookUpSqlId = addSqlIdForAll
+								|| (sqlIdMinStepTimeMs != SQL_ID_THRESHOLD_DISABLED && stepTimeMs >= sqlIdMinStepTimeMs);
+						if (lookUpSqlId)
 						{
 							sqlIdFromRepos = getSqlIdFromRepos(conn, sqlnode.m_sql, instanceNumber, td.getStartTime());
 							sqlIdFromRepos = sqlIdFromRepos == null ? "" :sqlIdFromRepos;
@@ -686,6 +740,17 @@
 		 */
 		private static final int EXECUTE_BATCH_SIZE = 100;	
 
+		/**
+		 * Repository property holding the minimum SQL step time, in milliseconds, from which the
+		 * sql_id is looked up even when addSqlIdForAllSqls is off.
+		 */
+		private static final String SQL_ID_MIN_STEP_TIME_PROP = "oracle.sysman.core.trace.addSqlIdForSqlsSlowerThanMs";
+
+		/**
+		 * Threshold value meaning that no SQL step qualifies through the time rule.
+		 */
+		private static final long SQL_ID_THRESHOLD_DISABLED = -1L;
+
 
 		private void insertAshDetails(List<EMTraceAshInput> data, Connection conn) throws SQLException
 		{
